When a coupon request fails, whoever observes the coupons on the My Page screen receives only null. The reason for the failure goes to the log and nowhere else, so the screen cannot offer a different message or retry hint for different kinds of failure.

Please let observers learn the ErrorCode of a failed coupon load through getCouponErrorLiveData(). It should hold null whenever the coupons last published came from the cache or from a successful answer, so that an old error never sits beside fresh coupons. What getUserCouponLiveData() delivers must stay as it is, including the null on failure.

Today onFail receives an ErrorCode and a detail string, writes both to the log, and then sets userCouponLiveData to null. The comment there says as much: observers can tell a failure from a loaded container, but the error itself is only logged. The information a screen would need to choose its message reaches this class and stops here. Nothing has to be fetched or computed to close the gap; the code only has to be published.

The least disruptive shape is a second LiveData of ErrorCode next to the existing one, with its own getter. The alternative the code suggests is to wrap container and error in one result object and publish that, but it would change the type returned by getUserCouponLiveData and break anyone observing it. A second stream leaves the first with the same type and the same values, and a screen that does not care about errors can ignore it. I return MutableLiveData from the new getter because the existing getter does so, and it needs no further import.

Two streams can drift apart, so I want one clear rule: the error always describes the coupon value most recently published. That means success and cache must clear it, not just failure set it. If only failure touched the error, a failed load followed by a good one would leave the old code beside valid coupons. To keep the rule in one place, I route all three callbacks through a small private method that takes the container and the error together and sets both.

Order inside that method matters. LiveData.setValue stores the value and notifies active observers at once, so whichever stream is set first is briefly ahead of the other. I set the error first. An observer of the coupons that sees null can then read the error stream's current value and get the matching code. The reverse order would show it the previous error, usually null. The cost is that an error observer runs while the coupon stream still holds its earlier value, which I state in the getter's comment by describing the guarantee only from the coupon side.

Take a first request that fails with some code E. Under the present lines the coupon stream becomes null and E survives only in the log. Under the new lines the error stream becomes E, then the coupon stream becomes null. Suppose a retry then delivers a cached container C. Presently the coupon stream becomes C; with the change the error stream goes back to null first and the coupon stream then becomes C, just as before. If that retry's network answer fails too, the error stream takes the new code and the coupon stream returns to null, which is also what happens to the coupons today.

There are a few edges. A null cache entry still returns early, so it neither publishes coupons nor clears an error, which is right because nothing new has been shown. A success whose container is null publishes null coupons, as now, but with a null error, so it becomes distinguishable from a failure as long as the listener hands onFail a real code, which it probably does. Error observers will be called with null on every successful or cached result, so they must treat null as nothing to report; the getter's comment says so.

Threading does not get stricter. Each of the three callbacks already calls setValue, which requires the main thread, and the new setValue runs in those same callbacks. I deliberately do not clear the error when a request starts, because that would put a main-thread demand on the caller of the request method as well. The consequence is that an earlier error stays readable until the retry produces something, which fits the rule.

A test should drive the listeners directly and pin four things: failure gives the code and null coupons, success and a non-null cache entry each clear an earlier code, a null cache entry leaves both streams alone, and a coupon observer that reads the error while handling null sees the current code. The detail string stays in the log only, since it is probably not text meant for users.

@@ -3,6 +3,10 @@
  * getUserCouponLiveData. requestCoupon asks CouponHttpClient for a page of coupons with a "Y"
  * argument and registers two listeners. A non-null cached container is published through the cache
  * listener. A network success publishes its container, and a failure publishes null.
+ *
+ * A second LiveData, read via getCouponErrorLiveData, tells why a load failed. It always describes
+ * the coupons published last: the ErrorCode after a failure, null after a success or a cached
+ * container.
  */
 package com.samsung.android.voc.community.mypage.coupon;
 
@@ -25,6 +29,11 @@
     private final int COUPON_PAGE_NUM = 1;
     private final int COUPON_PAGE_SIZE = 5;
     private MutableLiveData<UserCouponContainerVO> userCouponLiveData = new MutableLiveData<>();
+    /**
+     * Why the value in userCouponLiveData is a failure, or null when it is not one.
+     * Set only together with userCouponLiveData, in publishCoupons.
+     */
+    private MutableLiveData<ErrorCode> couponErrorLiveData = new MutableLiveData<>();
 
     public MyPageCouponViewModel() {
 
@@ -36,16 +45,15 @@
             public void onSuccess(BaseResponseVO.Result result, UserCouponContainerVO userCouponContainerVO) {
                 MLog.debug("result=" + result);
                 MLog.debug("userCouponContainerVO=" + userCouponContainerVO);
-                // setValue, unlike postValue, needs these callbacks to arrive on the main thread.
-                userCouponLiveData.setValue(userCouponContainerVO);
+                publishCoupons(userCouponContainerVO, null);
             }
 
             @Override
             public void onFail(ErrorCode errorCode, String s) {
                 MLog.error("errorCode=" + errorCode + ", detail=" + s);
                 // Failure publishes null so observers can tell it apart from a loaded container;
-                // the error itself is only logged.
-                userCouponLiveData.setValue(null);
+                // the error code goes out beside it, while the detail text is only logged.
+                publishCoupons(null, errorCode);
             }
         }, new NetworkCacheListener<UserCouponContainerVO>() {
             @Override
@@ -56,7 +64,7 @@
                 if(userCouponContainerVO == null){
                     return;
                 }
-                userCouponLiveData.setValue(userCouponContainerVO);
+                publishCoupons(userCouponContainerVO, null);
             }
         });
     }
@@ -64,4 +72,20 @@
     public MutableLiveData<UserCouponContainerVO> getUserCouponLiveData() {
         return userCouponLiveData;
     }
+
+    /**
+     * The reason for the last failed load. Observers also receive null, which means that the
+     * coupons published last did not come from a failure and there is nothing to report.
+     * An observer of the coupons that is handed null can read the matching error here.
+     */
+    public MutableLiveData<ErrorCode> getCouponErrorLiveData() {
+        return couponErrorLiveData;
+    }
+
+    private void publishCoupons(UserCouponContainerVO userCouponContainerVO, ErrorCode errorCode) {
+        // setValue, unlike postValue, needs the listener callbacks to arrive on the main thread.
+        // The error goes first, so that it is up to date when the coupon observers run.
+        couponErrorLiveData.setValue(errorCode);
+        userCouponLiveData.setValue(userCouponContainerVO);
+    }
 }
